The saved-ages list tells people how old someone is and how many days they have lived. It does not say how long it is until their next birthday, which is the figure most users look for. The birthday marker is also unreliable. It compares the stored date as plain text against today's date written without leading zeros, so a date saved as "05-03-1990" never shows it. Each row should show how many days remain until the next birthday, and say so on the day itself. The marker should appear exactly when that countdown reaches zero, however the day and month were written. A 29 February birthday needs a sensible day in years that lack one.

Today `getView` handles the stored date three separate times. It parses the pieces into a `thatDay` calendar, parses them again inline in the age comparison, and splits the date a second time at the bottom to build the marker string. That third pass does not use numbers at all. It glues `bd[0] + "-" + bd[1]` back together and compares it with `cal.get(Calendar.DATE) + "-" + month`, so "05-03" and "5-3" are different strings even though they mean the same day. The comment above the comparison already admits that the match only works when the stored form has no leading zeros.

Beyond the marker, the row has no forward-looking figure. It shows the age and the days since birth, both of which look backwards. The natural next feature for an age list is a countdown to the next birthday. Once that countdown exists, the marker should simply be the countdown at zero, so that the two can never disagree.

The parsing should happen once, into three ints: `birthDay`, `birthMonth` and `birthYear`. `birthMonth` is counted from 0 so it lines up with `Calendar.MONTH` and with `cmonth`. The age block then compares ints instead of calling `Integer.parseInt` inside every condition. Its logic stays exactly as it is. It subtracts the years, then takes one off if the birth month index is later than `cmonth`, or if it is equal and the birth day is later than `day`. The existing comment's example still reads true: the month indices match and 5 > 4, so 30 becomes 29.

For the date arithmetic I want calendars that sit at the start of a day, not at the current time of day. Today `thatDay` and `toDay` both come from `Calendar.getInstance()` and only have their date fields overwritten, so each carries the wall-clock time at which it was created. The old code relies on the two times being a few milliseconds apart and on the integer division flooring the leftover away. That works, but it is fragile.

I'll add a small `dateOf(day, month, year)` that clears a calendar and sets the three fields, which leaves it at midnight in the default zone. I'll also add `daysBetween(from, to)`, which adds each calendar's `ZONE_OFFSET` and `DST_OFFSET` before subtracting and divides by a `MILLIS_PER_DAY` constant. With both ends at local midnight, the local-time difference is an exact multiple of a day.

The old expression added only `DST_OFFSET`. If a zone's standard offset changed between the birth date and today, it was probably a few hours short and could floor to one day fewer. For ordinary dates the days-since-birth figure comes out the same as before. The helper is now also reused for the countdown, so both numbers share one way of counting.

The countdown needs `nextBirthday(birthDay, birthMonth, today)`. It builds this year's birthday with `dateOf`. If that date is strictly `before` today, it takes the same day and month in the following year. Because both calendars are at midnight and the test is strict, a birthday falling today gives a countdown of 0, not 365. The year wrap is handled too. On 31 December, a 1 January birthday moves to next year and gives 1.

The delicate case is 29 February. `dateOf` uses a lenient calendar, so 29 February in a year without it rolls to 1 March. This matches what the age block already does. In such a year on 28 February, the month indices are equal and 29 > 28, so the age is still one short. On 1 March, `cmonth` is 2 and the birth month index is 1, so the age goes up. With the rollover, the countdown reaches 0 on the same 1 March that the age increases, and the marker appears then. In a leap year everything lands on 29 February itself. I prefer this to special-casing 28 February, because the lenient calendar and the existing age rule already agree on it.

I considered keeping the text comparison for the marker and only stripping leading zeros. That would fix one symptom but leave two sources of truth. It would also never show the marker for a 29 February birthday outside leap years, while the countdown would say the birthday is today. Driving the marker from `daysToBirthday == 0` removes the second comparison entirely. It also removes the second split of `dob_ary.get(position)` and the extra `Calendar` it built.

The display goes into the same `textviewdays` view, on a second line after the existing "days Since birth." text, joined with `<br>` because the text already passes through `Html.fromHtml`. The countdown uses the same red-number styling, followed by " days until next birthday.". When the count is zero it reads "Birthday today!" instead. The first line keeps its exact wording, so only the added line is new. The delete listener, the tag on the button and the age clamp are untouched. The constructor is unchanged, so the fragment that builds the adapter from its four lists keeps working.

Here is a worked example where today is 5 March and the stored date is "05-03-1990". Under the present lines the marker compares "05-03" with "5-3" and stays hidden. The age comes out as the current year minus 1990 with no decrement, since the month index 2 equals `cmonth` and 5 is not greater than 5. Under the new lines the age is the same. `nextBirthday` returns today, the countdown is 0, the second line reads "Birthday today!" and the marker is visible. If today is instead 4 March with the stored date "5-3-1990", both versions hide the marker. The new row adds "1 days until next birthday." in place of nothing.

Some edge cases stay as they are. A birth year in the future still gives a negative day count, as it does now, while the age is still clamped to 0. A malformed date still fails in `Integer.parseInt` exactly as before. Guarding that is a separate concern from this feature.

The header comment describes the marker as a day-and-month match and lists only the days since birth, so it has to be rewritten. It should mention the countdown, the numeric reading of the date and the 29 February rule. The block comment about milliseconds becoming minutes goes away with the code it explained. It is replaced by one about start-of-day calendars.

A test should cover several cases. A date written with and without leading zeros should give the same marker state. The countdown should be 0 on the birthday and 1 the day before. A December-to-January wrap should be checked. A 29 February birthday in a non-leap year should give 1 on 28 February and 0 on 1 March, and the age should increase on the same 1 March.

@@ -1,9 +1,11 @@
 /*
  * Binds each saved person to a list row. The four parallel lists are indexed by row position, and
- * each stored date is split on "-" as day, month and year. Each row shows the age in whole years,
- * the name with the raw birth date, and the number of days since birth. A marker appears only when
- * today's day and month match the birth date. The row's delete button removes the record through
- * DBHandler and, on success, drops that index from all four lists and redraws.
+ * each stored date is split on "-" as day, month and year, read as numbers so that leading zeros
+ * make no difference. Each row shows the age in whole years, the name with the raw birth date, the
+ * number of days since birth and the number of days until the next birthday. A marker appears
+ * when that next birthday is today; a 29 February birthday is kept on 1 March in years without
+ * that day. The row's delete button removes the record through DBHandler and, on success, drops
+ * that index from all four lists and redraws.
  */
 package com.galvotia.agecalculator;
 
@@ -32,6 +34,7 @@
 	ArrayList<String> id_ary , person_ary , dob_ary,age_ary;
 	public int age;
 	SQLiteDatabase.CursorFactory factory;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public SQLiteListAdapter(Context ctx, ArrayList<String> user_id_ary,
 			ArrayList<String> user_name_ary,
@@ -82,42 +85,37 @@
 			holder = (Holder) child.getTag();
 		}
 
-		String Refcal = dob_ary.get(position);
-		String[] DOBday = Refcal.split("-");
-		Calendar thatDay = Calendar.getInstance();
-		thatDay.set(Calendar.DAY_OF_MONTH, Integer.parseInt(DOBday[0]));
-		thatDay.set(Calendar.MONTH, Integer.parseInt(DOBday[1]) - 1);
-		thatDay.set(Calendar.YEAR, Integer.parseInt(DOBday[2]));
+		// The stored date is read once as numbers, with the month counted from 0 as in
+		// Calendar.MONTH, and every figure in the row is worked out from these three values.
+		String[] DOBday = dob_ary.get(position).split("-");
+		final int birthDay = Integer.parseInt(DOBday[0]);
+		final int birthMonth = Integer.parseInt(DOBday[1]) - 1;
+		final int birthYear = Integer.parseInt(DOBday[2]);
+		Calendar thatDay = dateOf(birthDay, birthMonth, birthYear);
 
 		Calendar c = Calendar.getInstance();
 		final int year = c.get(Calendar.YEAR);
 		final int cmonth = c.get(Calendar.MONTH);
 		final int day = c.get(Calendar.DAY_OF_MONTH);
 
-		Calendar toDay = Calendar.getInstance();
-		toDay.set(Calendar.DAY_OF_MONTH, day);
-		toDay.set(Calendar.MONTH, cmonth);
-		toDay.set(Calendar.YEAR, year);
+		Calendar toDay = dateOf(day, cmonth, year);
 
 		// Age starts as the difference in years and loses one if this year's birthday is still
 		// ahead. For example, take a birth year 30 before the current one, a birth month equal to
 		// the current month, and a birth day of 5 while today is the 4th. The month indices match
 		// and 5 > 4, so 30 becomes 29.
-		age = year - Integer.parseInt(DOBday[2]);
-		if ((Integer.parseInt(DOBday[1]) - 1) > cmonth) {
+		age = year - birthYear;
+		if (birthMonth > cmonth) {
 			age--;
-		} else if ((Integer.parseInt(DOBday[1]) - 1) == cmonth
-				&& Integer.parseInt(DOBday[0]) > day) {
+		} else if (birthMonth == cmonth && birthDay > day) {
 			age--;
 		}
 
-		// Milliseconds become minutes, then /60/24 becomes days. For example, 2,880 minutes gives
-		// 2 days. Both calendars keep the current time of day, so only the date fields differ, and
-		// each one's summer time offset is added so that the difference is whole days.
-		long mills = toDay.getTimeInMillis() + toDay.get(Calendar.DST_OFFSET)
-				- thatDay.getTimeInMillis() - thatDay.get(Calendar.DST_OFFSET);
-		int minsleft = (int) (mills / 1000 / 60);
-		int daysleft = ((minsleft / 60) / 24);
+		// Both calendars sit at the start of their day, so the difference is a whole number of
+		// days. The countdown runs from today to the first birthday on or after today, which is 0
+		// when the birthday is today.
+		int daysleft = daysBetween(thatDay, toDay);
+		int daysToBirthday = daysBetween(toDay, nextBirthday(birthDay, birthMonth, toDay));
 
 		// A birth year later than the current one gives a negative age, which is shown as 0.
 		if (age < 0) {
@@ -130,7 +128,13 @@
 		holder.textviewage.setText(String.valueOf(age));
 		holder.textviewname.setText(Html.fromHtml(txt));
 		String daystxt = "<font color='red'>" + daysleft
-				+ "</font>"+" days Since birth.";
+				+ "</font>"+" days Since birth.<br>";
+		if (daysToBirthday == 0) {
+			daystxt += "<font color='red'>Birthday today!</font>";
+		} else {
+			daystxt += "<font color='red'>" + daysToBirthday
+					+ "</font>" + " days until next birthday.";
+		}
 		holder.textviewdays.setText(Html.fromHtml(daystxt));
 
 		// The button carries the row's record id, which the click handler parses back to an int to
@@ -157,23 +161,52 @@
 			}
 		});
 
-		String bdate = dob_ary.get(position);
-		String bd[] = bdate.split("-");
-		// The match is plain text equality. It succeeds only when the stored day and month have
-		// the same form as the current ones built below, which have no leading zeros, such as
-		// "5-3".
-		String dat = bd[0] + "-" + bd[1];
-
-		Calendar cal = Calendar.getInstance();
-		int month = cal.get(Calendar.MONTH) + 1;
-		String date = cal.get(Calendar.DATE) + "-" + month;
-
-		if (dat.equals(date)) {
+		// The marker follows the countdown, so "05-03" and "5-3" both match 5 March, and a
+		// 29 February birthday shows it on 1 March in years without that day.
+		if (daysToBirthday == 0) {
 			holder.cakeview.setVisibility(View.VISIBLE);
 		} else {
 			holder.cakeview.setVisibility(View.GONE);
 		}
 		return child;
+	}
+
+	/**
+	 * Returns a calendar at the start of the given day, with the month counted from 0 as in
+	 * Calendar.MONTH. The calendar is lenient, so a 29 February in a year without one rolls over
+	 * to 1 March.
+	 */
+	private static Calendar dateOf(int dayOfMonth, int month, int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, dayOfMonth);
+		return cal;
+	}
+
+	/**
+	 * Whole days from one start of day to a later one, negative if the second is earlier. Each
+	 * calendar's zone and summer time offsets are added so that a clock change between the two
+	 * dates does not cut a day short. For example, from 1 March to 2 March of the same year is 1.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		long fromLocal = from.getTimeInMillis() + from.get(Calendar.ZONE_OFFSET)
+				+ from.get(Calendar.DST_OFFSET);
+		long toLocal = to.getTimeInMillis() + to.get(Calendar.ZONE_OFFSET)
+				+ to.get(Calendar.DST_OFFSET);
+		return (int) ((toLocal - fromLocal) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * The first birthday on or after today, where today is a start of day. If this year's
+	 * birthday has already passed, the one in the following year is taken.
+	 */
+	private static Calendar nextBirthday(int birthDay, int birthMonth, Calendar today) {
+		int year = today.get(Calendar.YEAR);
+		Calendar next = dateOf(birthDay, birthMonth, year);
+		if (next.before(today)) {
+			next = dateOf(birthDay, birthMonth, year + 1);
+		}
+		return next;
 	}
 
 
